The purchase tests always start from a fresh balance and make a single purchase, so nothing checks what a purchase leaves behind. After one pet is bought, a second purchase that the remaining money cannot cover should be refused, by command and from the menu. That refusal should charge nothing and leave the first pet as the only one in the world, with the name it was given.

Every purchase test builds a new Console with a chosen balance and makes exactly one purchase. The successful cases check the balance after buying. The failing cases start below the 500 price, at 499.99 or 499. No test follows a good purchase with a second one, so the money that remains is never used as a limit. A purchase that read a stale balance, or checked the original amount instead of the current one, would still pass every test here.

I want one case for the command path and one for the menu path, placed next to buysWolfByCommand and menuClickBuysWolf. Both start at 999. Buying a wolf for 500 leaves 499, which is one short of any 500 pet. Under the command path, "/pets wolf" then "chat Rex" leaves 499 and one wolf named Rex. "/pets ocelot" must then leave 499, still one entity, and add the command's unprefixed "\u00a7cError in receiving pet: insignificant balance!". Under the menu path, "/pets", "click 0", "chat Rex", then "/pets", "click 1" must also leave 499. It must close the menu and add the message with the "\u00a77[ \u00a79MegaPets\u00a77 ] " prefix, which menuClickWithTooLittleMoneyOrOnEmptySlotBuysNothing already shows for menu failures.

I could loop over all pets for the second purchase, but the existing tests already cover each pet failing at 499.99 or 499. The new question is only whether the leftover balance governs, so one second pet per path is enough. Starting at exactly 999 keeps the boundary tight: the leftover differs from the price by one. Because 999 − 500 is exact in doubles, the equality checks on 499 are safe.

The message list is shared across the test and already holds the first purchase's messages. buysWolfByCommand only tells me about indices 1 and 2, so I don't want to assume a total count. Instead I note the list size before the second purchase and compare only the tail with a single-element list. This also shows the refusal adds exactly one message. From the existing menu test, "/pets" alone sends nothing, because four consoles of "/pets" plus a click produced exactly four messages. So in the menu case the tail holds only the error. I reuse spawnedPet for the entity check. It asserts exactly one entity, so it also proves the failed purchase spawned nothing. It re-checks that the wolf stays tamed, owned, sitting and on the player's location, and I compare the returned custom name with "Rex".

I avoid typing a chat line after the refused purchase. What the plug-in does with a stray chat reply is not pinned down anywhere in these tests, and the point here is the refusal itself. The needed imports, Arrays and assertNull, are already present, so nothing else in the file changes.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	void leftoverBalanceBuysNoSecondPetByCommand() throws Exception {
+		// 999 less the 500 price leaves 499, one short of any second pet.
+		Console console = console(999, "/pets wolf", "chat Rex");
+		assertEquals(499, console.economy.getBalance(console.player));
+		int before = messages.size();
+		console.type("/pets ocelot");
+		assertEquals(499, console.economy.getBalance(console.player));
+		// The wolf stays the only entity, with its name unchanged.
+		assertEquals("Rex", spawnedPet(console, Wolf.class).getCustomName());
+		assertEquals(Arrays.asList("\u00a7cError in receiving pet: insignificant balance!"), messages.subList(before, messages.size()));
+	}
+
+	@Test
 	void eachPetNameBuysItsPet() throws Exception {
 		String[] names = { "ocelot", "parrot", "horse" };
 		Class<?>[] types = { Ocelot.class, Parrot.class, Horse.class };
@@ -125,6 +138,21 @@
 	}
 
 	@Test
+	void leftoverBalanceBuysNoSecondPetFromMenu() throws Exception {
+		// 999 less the 500 price leaves 499, one short of any second pet.
+		Console console = console(999, "/pets", "click 0", "chat Rex");
+		assertEquals(499, console.economy.getBalance(console.player));
+		int before = messages.size();
+		console.type("/pets");
+		console.type("click 1");
+		assertNull(console.player.getOpenInventory());
+		assertEquals(499, console.economy.getBalance(console.player));
+		// The wolf stays the only entity, with its name unchanged.
+		assertEquals("Rex", spawnedPet(console, Wolf.class).getCustomName());
+		assertEquals(Arrays.asList("\u00a77[ \u00a79MegaPets\u00a77 ] \u00a7cError in receiving pet: insignificant balance!"), messages.subList(before, messages.size()));
+	}
+
+	@Test
 	void menuShowsEachPetAndItsIconBuysIt() throws Exception {
 		Class<?>[] types = { Wolf.class, Ocelot.class, Horse.class, Parrot.class };
 		// Slot 0 is covered by menuClickBuysWolf; each pass opens a fresh menu.
